The test helpers can point the app's HTTP at the working API stand-in, at a server that fails every request with status 1006, or at a closed port. Nothing covers the common case in between: a screen loads fine and then a later request fails, such as opening a detail, loading the next page or sending a favourite. Tests today can only approximate this by switching servers at exactly the right moment between looper steps, which is fragile. Tests need a failing server that lets a chosen number of requests through to the real stand-in first, and then fails every later one. The existing always-failing behaviour must stay unchanged.

Today `serverFailing` lazily creates one `HttpServer` bound to 127.0.0.1 on a free port, with a single context on "/". For every request, it reads the body fully and answers 200 with a fixed XML document: status 1006 and the busy text. It then points `http.proxyHost` and `http.proxyPort` at that server. The only other choices are `server()`, which points the proxy at the `ApiServer`, and `serverDown`, which points it at a port that was just freed. Switching is all-or-nothing, and it happens on the test thread.

That leaves a gap for flows where the first requests must succeed and a later one must fail. A test would have to call `server()`, drive the looper until the list request has been answered, and then call `serverFailing()` before the screen issues its next request. The app runs its loads on background threads, and `waitFor` idles the main looper in 20 ms steps while those threads go on. So the switch can land before or after a request leaves, and the test becomes timing-dependent. The failure needs to be decided per request inside the server, not by the test racing the app.

The natural place is the failing server itself, because it already sits where the app's HTTP goes. I give it a count of requests it still passes on. While the count is above zero, the handler hands the request to the API server and copies the answer back. Once it reaches zero, the handler answers with the 1006 document exactly as now. The count lives in a static `AtomicInteger`, because the test thread sets it while the server's dispatcher thread reads and lowers it. The handler lowers it with `getAndUpdate(p -> Math.max(p - 1, 0))` and passes the request on only if the old value was above zero. That way the count stops at zero instead of running negative for every later failure.

The public entry is `serverFailingAfter(int n)`. `serverFailing()` becomes a call to `serverFailingAfter(0)`. With a count of zero, the first request sees an old value of 0, which is not above 0, so it gets the 1006 answer, and so does every request after it. That is today's behaviour byte for byte: same status line, same exact length, same XML. The callers of `serverFailing()`, such as the mall test, keep what they get. A negative n behaves like zero: the first request sees the negative value, fails, and leaves the count at 0.

For n above zero, the API server must exist before anything can be passed on, so `serverFailingAfter` calls `server()` first. That also sets the proxy properties to the API server. That is harmless, because the same method then overwrites them with the failing server's port, as the existing code already does at its end. For n of zero I skip `server()`, so a test that only wants failures doesn't start the API stand-in just for this.

Forwarding is where it would be easy to go wrong. The obvious client is `HttpURLConnection`, but it honours the same `http.proxyHost` and `http.proxyPort` properties the helper has just pointed at the failing server. Opening the request's URL plainly would send it back into the failing server, which would lower the count again or answer its own request. So the forwarding opens the connection with an explicit `Proxy` of type HTTP at 127.0.0.1 and `server.port()`. An explicit proxy takes precedence over the system properties. The `ApiServer` is then reached as a proxy, exactly as the app reaches it after `server()`. The URL comes from `ex.getRequestURI()`. Because the app talks to the failing server as a proxy, the request line probably carries the absolute URI. If it ever did not, `toURL` would throw inside the handler, the exchange would be dropped, and the app would see a network error. That would show up in a test at once, not pass silently.

I copy only what the API server plausibly needs: the method, the Content-Type header when there is one, and the body the handler already reads. The existing comment explains that the body is read fully so the client's POST completes cleanly. That read now also keeps the bytes, so the comment is reworded to say they are kept for a request that is passed on. I don't copy every header. `HttpURLConnection` drops restricted ones like Host and Content-Length on its own, and the rest matter to nothing the stand-in probably checks. Redirects are not followed, so a redirect the API server sends reaches the app as it would without the helper in between.

On the way back I take the status from `getResponseCode`. I read the body from the input stream below 400 and from the error stream otherwise, treating a null error stream as an empty body. I copy the content type. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. So an empty answer is sent with -1, and the body is written only when it has bytes. Any other answer gets its exact length, like the failing branch.

Here is an example. `serverFailingAfter(2)` leaves the count at 2. The first request sees 2, is forwarded, and leaves 1. The second sees 1, is forwarded, and leaves 0. The third sees 0 and gets `<status>1006</status><error>服务器繁忙</error>`, as does every later one. Without this, the only choices are `serverFailing()`, where already the first request gets the 1006 answer, or `server()`, where none ever does. Calling `serverFailingAfter` again later resets the count on the same server, because the server is still created only once.

One subtlety for the tests that will use this: the count covers every request that reaches the proxy, not only API calls. If the app fetches pictures or update checks through the same proxy while a screen loads, which is probably so, those use up passes too. Test authors have to count everything the flow sends before the request meant to fail. A test written this way should pin down that n requests succeed and request n+1 shows the failure. A good one is a list that loads its first page and then shows the busy error or the retry dialog on the next. It should also check that `serverFailing()` still fails the very first request.

The handler runs on the `HttpServer`'s default executor, which handles exchanges on its dispatcher thread. A forwarded request therefore blocks the failing server until the API server answers. That is acceptable for a test stand-in and keeps requests in order, so "the first n" really means the first n to arrive. `reset` does not touch the count. That is fine, because every entry point sets it before pointing the proxy at the failing server, and a test that later switches with `server()` or `serverDown` no longer goes through it.

The class header and the comment on the server fields describe the choices of target. The header lists a local server, a failing server or a closed port, and gains the server that starts failing after a number of requests. The field comment says switching only rewrites the proxy port, which is no longer the whole story, since switching to the failing server also sets its count. Both get mended. The new imports are `HttpExchange` for the forwarding method's parameter, `InputStream`, `HttpURLConnection`, `Proxy` and `AtomicInteger`.

Nothing existing changes its signature or results: `server()`, `serverDown()` and `serverFailing()` keep their names, exceptions and answers. The new method is public because tests must call it by name.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's Robolectric tests a shared toolkit. It routes the app's HTTP through the JVM
- * proxy properties to a local server, a failing server or a closed port. It clears static state
+ * proxy properties to a local server, a failing server, one that starts failing after a number of
+ * requests, or a closed port. It clears static state
  * between tests and drives the main looper until a condition holds. It also performs user actions
  * such as swipes, taps and form input on Activities.
  */
@@ -40,18 +41,23 @@
 
 import apiserver.ApiServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,10 +72,15 @@
 
 	/**
 	 * Each server is created on first use and kept for the rest of the run; switching between them
-	 * only rewrites the proxy port.
+	 * rewrites the proxy port and, for the failing server, how many requests it still passes on.
 	 */
 	private static ApiServer server;
 	private static HttpServer failing;
+	/**
+	 * How many more requests the failing server passes on to the API server before it fails them;
+	 * the server's thread lowers it while the test thread sets it.
+	 */
+	private static final AtomicInteger passes = new AtomicInteger();
 	/**
 	 * Counts reset calls, so the imei built in reset differs between tests even if the time part
 	 * repeats.
@@ -160,14 +171,35 @@
 	 * text, as the API server does when it can't serve one.
 	 */
 	public static void serverFailing() throws IOException {
+		serverFailingAfter(0);
+	}
+
+	/**
+	 * Points the app's HTTP at a server that passes the next n requests on to the API server and
+	 * answers every later one as serverFailing does: a screen can load and then fail on its next
+	 * request, such as a detail or a second page.
+	 */
+	public static void serverFailingAfter(int n) throws IOException {
+		if (n > 0) {
+			// Only a pass-through needs the API server; the proxy properties it sets are
+			// rewritten below.
+			server();
+		}
+		passes.set(n);
 		if (failing == null) {
 			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			failing.createContext("/", ex -> {
+				// The request body is read fully before answering, so the client's POST write
+				// completes cleanly, and it is kept for a request that is passed on.
+				byte[] body = ex.getRequestBody().readAllBytes();
+				// The count goes down once per request and stops at zero, so every request after
+				// the first n fails.
+				if (passes.getAndUpdate(p -> Math.max(p - 1, 0)) > 0) {
+					forward(ex, body);
+					return;
+				}
 				byte[] xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result><status>1006</status><error>服务器繁忙</error></result>\n"
 						.getBytes(StandardCharsets.UTF_8);
-				// The request body is read fully before answering, so the client's POST write
-				// completes cleanly.
-				ex.getRequestBody().readAllBytes();
 				// Status 200 with an exact length: the HTTP layer succeeds, and the failure lies
 				// only in the XML, which the app's parsers have to report.
 				ex.sendResponseHeaders(200, xml.length);
@@ -178,6 +210,41 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+	}
+
+	/**
+	 * Sends a request that the failing server passes on to the API server, and copies the answer
+	 * back: status, content type and body.
+	 */
+	private static void forward(HttpExchange ex, byte[] body) throws IOException {
+		// The API server is named as the proxy outright: through the JVM properties the request
+		// would come back to the failing server itself.
+		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL()
+				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+		c.setRequestMethod(ex.getRequestMethod());
+		c.setInstanceFollowRedirects(false);
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		int code = c.getResponseCode();
+		// A status of 400 or more has its body on the error stream, which is null when there is
+		// none.
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+		if (c.getContentType() != null) {
+			ex.getResponseHeaders().set("Content-Type", c.getContentType());
+		}
+		// A length of -1 tells the exchange there is no body; 0 would mean chunked.
+		ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			ex.getResponseBody().write(answer);
+		}
+		ex.close();
 	}
 
 	/**
